HelperFactory depends on callers calling prepare before getDatabase, but nothing enforces that order. If getDatabase comes first, the helper opens its database before it has created or copied the file. For the asset-copy helper on a fresh install, that probably means a read-only open of a file that was never copied. The first request for the database should always find the file set up, whether or not the caller prepared it explicitly. Callers that already prepare first must see no difference, and a reopen after close must not redo the preparation.

Today the class has two public steps. prepare() calls helper.prepare() and returns this, and getDatabase() calls openHelperDatabase() whenever the cached handle is null or closed. Nothing connects the two. The header comment describes the order construct, prepare, getDatabase, but it is only a convention. getDatabase does not know whether helper.prepare() has ever run, so it goes straight to helper.openDatabase().

That convention matters here more than in most wrappers, because preparation is this factory's whole reason to exist. Per the header, the WRITABLE helper is the asset-copy one and opens read-only. Its prepare is what calls copyFromAssets. Opening it before prepare asks SQLite for a read-only handle to a file that probably is not on disk yet on a first run. The ASSET helper opens read-write, so an early open probably makes an empty database file instead of whatever its prepare sets up. Either way the failure shows up far from the real cause, which is a missing prepare() call.

I want getDatabase to make sure a successful preparation has happened before the first open. I will add a private boolean, prepared. prepare() sets it only after helper.prepare() returns normally. In getDatabase, inside the branch that is about to open, if prepared is still false, it calls prepare() first and then openHelperDatabase(). Callers that already call prepare() go through the same path as before. The flag is true by the time they reach getDatabase, so the new check does nothing and the open happens exactly as it does today.

Where the flag is set matters. I put the assignment after helper.prepare() and before the return inside the try. If helper.prepare() throws SQLException, the catch rethrows it and the flag stays false. The next getDatabase then tries the preparation again instead of opening a file that failed to set up. If I set the flag before the call, or in a finally, a failed copy would count as done, and getDatabase would open the half-prepared file. That is exactly the weakness I am closing.

One alternative is to make getDatabase throw when prepare has not run. That turns a confusing failure into a clear one, but it still makes every caller remember the order, and it breaks any caller that relies on getDatabase opening on its own. Another alternative is to call helper.prepare() unconditionally inside getDatabase. That would redo the copy or creation on every reopen after close, because the open branch runs whenever database is null or not open. The flag lets the preparation run once per successful prepare, while the reopen path stays as cheap as it is now.

I am deliberately leaving explicit prepare() calls alone. A caller who calls prepare() twice still gets helper.prepare() twice, as today. Making explicit calls idempotent would change behaviour nobody asked to change, and some helper may rely on re-running. The flag only decides whether getDatabase has to do the work itself.

Two examples. Construct with HelperType.WRITABLE and call getDatabase() without prepare. Now, database is null, so openHelperDatabase() runs and the asset helper opens read-only before copyFromAssets has run. That probably ends in an SQLException from the open. With the flag, prepared is false, so prepare() runs first, which copies the asset. Then the open finds the file. Second example: the stats path constructs with HelperType.ASSET and "StatsData.db", calls prepare(), and then makes repeated getDatabase() calls for transactions, execSQL and rawQuery. Now and afterwards, the first getDatabase opens once and later calls return the cached open handle. The only difference is that prepared is true and is read and ignored.

Other edge cases. If the handle is closed and getDatabase reopens it, prepared is already true, so no preparation repeats. That is the reopen-without-recopy behaviour I want. If the preparation inside getDatabase throws, the SQLException leaves getDatabase before openHelperDatabase runs, database stays as it was, and the flag stays false. The constructor's default branch still leaves helper null for unknown types. That is unchanged, and prepare() fails there just as it does today. I am not adding locking. The class has none now, and the open path is no more thread-safe than before.

The header comment describes the call order, so it has to say what happens when that order is skipped. The abstract prepare() in DatabaseHelper also gets a short note that the factory may call it on its own before the first open, so whoever writes a helper knows it can run from getDatabase. The field comment says which step sets the flag and who reads it.

A test should pin four things. getDatabase without prepare runs the helper's prepare exactly once before openDatabase. prepare followed by several getDatabase calls, including one after closing the handle, runs the helper's prepare only once. A helper whose prepare throws leaves the factory unprepared, so the next getDatabase calls prepare again. Two explicit prepare calls still reach the helper twice.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of two database helpers by an integer type and hands out a lazily opened database
  * from it. Callers construct it, then call prepare so the helper can create or copy its file, then
- * call getDatabase. getDatabase reopens through the helper whenever the cached handle is missing
+ * call getDatabase. If getDatabase is reached before any prepare has succeeded, it runs that
+ * preparation itself before the first open, so the helper never opens a file it has not set up.
+ * getDatabase reopens through the helper whenever the cached handle is missing
  * or closed. WRITABLE builds the asset-copy helper that opens read-only, and ASSET builds the
  * stats helper that opens read-write.
  */
@@ -55,6 +57,10 @@
         {
             helper.prepare();
 
+            // Only a preparation that returned normally counts; after a failure getDatabase
+            // tries again before opening.
+            prepared = true;
+
             // Returning this lets construction, prepare and getDatabase be chained.
             return this;
         }
@@ -84,6 +90,13 @@
     {
         if (database == null || !database.isOpen())     
         {
+            if (!prepared)
+            {
+                // The helper has not created or copied its file yet; opening now could find
+                // no file, or one the helper has not finished setting up.
+                prepare();
+            }
+
         	openHelperDatabase();       
         }
 
@@ -99,6 +112,10 @@
             super(context, name, null, 3);
         }  
 
+        /**
+         * Creates or copies the database file. HelperFactory runs it before the first open
+         * when the caller has not called prepare itself.
+         */
         public abstract void prepare();
         public abstract SQLiteDatabase openDatabase();
 
@@ -118,4 +135,7 @@
     
     SQLiteDatabase database;		
     public DatabaseHelper helper;   
+
+    // Set once helper.prepare() has returned normally; read by getDatabase before opening.
+    private boolean prepared;
 }
